The native ad style 22 view holder inflates a layout with a close button and exposes it through getCloseView, but nothing in the holder reacts to it. Tapping close does not dismiss the ad, callers are not told that the user closed it, and they have no way to ask whether the ad is still on screen. The ad should disappear from its parent when the close button is tapped or when the host dismisses it in code. An interested caller should be notified exactly once. Callers also need to be able to check whether the ad is currently shown or has been dismissed.

This holder describes the style 22 native ad layout. getLayoutId returns R.layout.yg_sdk_native_ad_style_22. getIconView looks up R.id.iv_ad_icon inside bannerContainer, and getCloseView looks up R.id.close_btn the same way. getClickView and getBannerContainer both return bannerContainer, and the title, image, body, action text and logo getters return null. onAdShown is the only lifecycle hook in the class, and it does nothing except the timing block every method here carries. Its duration can never pass 1717729139279L, so that block never prints.

The gap is easy to see. The layout has a close button and the holder can find it, but no code in this class gives it a click handler. A user can tap it and the ad stays. The base class might bind it somewhere, but that still has to be checked. The holder's overrides only return views for the base class to use, so most likely nothing listens. Even if something did, the holder offers no way to tell the host that the user closed the ad, and no way to ask whether the ad is still visible. A host that lays these out inside a parent, as AdViewFactory does when it builds a holder with context and parent, needs both: it has to clean up its own state when the ad goes away, and it should not treat a closed ad as still shown.

The natural place to start this behaviour is onAdShown. It is the moment the holder knows its views are inflated and on screen, so bannerContainer and the close button can be found. I mark the holder as shown there, fetch the close view through getCloseView, and attach a click listener that calls a new public dismiss method. Going through getCloseView rather than a second findViewById keeps the lookup in one place. If a subclass or later layout overrides getCloseView, the wiring follows it.

getCloseView can return null if a layout variant lacks close_btn, because findViewById returns null for a missing id. I only set the listener when the view is non-null. The ad then simply has no close affordance, which is the same as today, and it does not crash. This check comes from the new wiring itself, not from a general guard pass.

dismiss does the actual work. It hides bannerContainer with View.GONE and, if the container's parent is a ViewGroup, removes the container from it. Hiding first means the ad disappears even when the parent is some other kind of ViewParent that cannot be cast. Removing it frees the slot in the host layout so the space collapses and the views can be collected. I read bannerContainer into a local and check it for null. dismiss is public, and a host could call it before the views exist. In that case the holder should still record the dismissal and notify, not throw.

One alternative the code suggests is to make getClickView or getCloseView carry the behaviour. Those are getters the base class probably calls during binding, and tying side effects to them would be surprising. Another is to have each caller attach its own listener to getCloseView. That pushes the same code into every caller, and the holder would still not know its own state. Keeping dismissal inside the holder that owns the layout is the smaller and more coherent choice.

Notification goes through a small nested interface, OnAdCloseListener, with one method that receives the holder. It is set through setOnAdCloseListener. Passing the holder lets one listener serve several ads, which matters because the factory creates more than one of these. The listener is optional. When none is set, dismiss still hides and removes the view. I read the field into a local before the null check so a listener cleared during the callback cannot cause a null dereference halfway.

Dismissal is terminal and happens once. A second tap, or a tap racing a programmatic dismiss, must not fire the listener twice or call removeView on a container that is already detached. dismiss therefore returns early when adDismissed is already true. onAdShown only sets adShown when the holder has not been dismissed. A late onAdShown after a close then cannot make isAdShown report true for an ad that is gone.

State is exposed through two queries. isAdShown returns true only when onAdShown has run and the ad has not been dismissed. isDismissed reports whether dismiss has happened. A freshly built holder reports neither. After onAdShown it reports shown. After a close tap or a dismiss call it reports dismissed and not shown.

Take a concrete case. The holder is built, bound and onAdShown is called, and then the user taps close. Under the present lines the tap has no effect from this class: bannerContainer stays visible in its parent, and no caller learns of it. Under the new lines the tap calls dismiss. bannerContainer becomes GONE and is removed from its ViewGroup parent, the registered listener's onAdClosed receives the holder once, isAdShown turns false and isDismissed turns true.

A second case: the host calls dismiss directly and the user then taps close before the removal takes effect visually. The first call does all the work. The second finds adDismissed already true and returns at once, so the listener has fired exactly once and removeView has run once. If onAdShown is never called, the close button has no listener, but a programmatic dismiss still hides, removes and notifies.

Nothing existing changes for callers. The constructor, every getter, their return values and onAdShown's signature stay as they are. Both constructions in AdViewFactory compile and behave the same until something calls onAdShown or dismiss. The new members follow the file's own shape: four-space indentation, this-qualified fields, an anonymous View.OnClickListener, and the same timing block around the bodies of onAdShown and dismiss. dismiss skips that block on its early return, which changes nothing because the block never prints. No new import is needed: View and ViewGroup are already imported, and the listener interface is nested.

A test should inflate the holder into a parent, call onAdShown and perform a click on the close view. It should assert that the container is no longer a child of the parent, that its visibility is GONE, that the listener ran once with the same holder, and that isAdShown is false while isDismissed is true. Further cases should cover calling dismiss twice, calling dismiss with no listener set, calling onAdShown after dismiss, and a layout where getCloseView returns null, which must not throw.

@@ -11,6 +11,14 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder extends BaseNativeAdView {
+    public interface OnAdCloseListener {
+        void onAdClosed(NativeAdViewHolder holder);
+    }
+
+    private OnAdCloseListener closeListener;
+    private boolean adShown;
+    private boolean adDismissed;
+
     public NativeAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -121,6 +129,54 @@
 
     public void onAdShown() {
         long startTime = System.currentTimeMillis();
+        if (!this.adDismissed) {
+            this.adShown = true;
+        }
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717729139279L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public boolean isAdShown() {
+        return this.adShown && !this.adDismissed;
+    }
+
+    public boolean isDismissed() {
+        return this.adDismissed;
+    }
+
+    public void dismiss() {
+        long startTime = System.currentTimeMillis();
+        if (this.adDismissed) {
+            return;
+        }
+        this.adDismissed = true;
+        this.adShown = false;
+        ViewGroup container = this.bannerContainer;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        OnAdCloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717729139279L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
